When the BPM wizard cannot work out a cell or node name, or refuses an augmentation, the log says almost nothing useful. Failures reading the profile's setupCmdLine script go only to standard error as bare stack traces. The registry errors do not name the profile involved. One message even carries the wrong method name. A script that holds no matching entry is not logged at all. Nothing records which script, encoding or template paths were used. Support staff need those facts in the PMT log. Failures should be logged there with context, and not printed to stderr. Return values and thrown exceptions must not change.

The helpers here work out facts about a profile: the profile path, the setupCmdLine script under its bin directory, the WAS_CELL or WAS_NODE value inside that script, and whether the current template already augments the profile. Each step can fail or fall back quietly. Today the class logs only three registry failures, and none of the messages says which profile was being loaded. Everything else is either silent or printed with printStackTrace, which goes to standard error and never reaches the installer's logger.

The cause is plain in the catch blocks of getBufferedReader and getCellOrNodeName. Both call t.printStackTrace() and then throw a BuildException. The exception survives, but the diagnostic is lost for anyone reading the PMT log. The same applies to choosing the script. getSetupCmdLineFile picks the .bat or .sh file from which of the two exists, and falls back to os.name when both or neither exist. It records nothing about that choice, so a missing script only shows up later as a FileNotFoundException with no hint of the path or the reason. In validateAugmentation the registry error is logged under the method name "validateProfileHome", which does not exist in this class and points a reader at the wrong place.

I want the logging to follow what the class already does: LOGGER.logp with S_CLASS_NAME and the method name. The FINE level is for the normal decision trail and SEVERE is for failures. For the two Throwable catch blocks I use the logp overload that takes a Throwable, rather than LogUtils.logException. Every existing call to that helper passes a WSProfileException, and I would rather not depend on it also accepting a plain Throwable. The java.util.logging overload handles any Throwable and keeps the message and the stack trace together in one record.

An obvious alternative is to leave printStackTrace in place and add log lines next to it. That would send every failure twice to two different places. I replace the stderr printing instead. The task says so openly, because the console output is the one thing a user can notice. The BuildException still carries the full cause chain, so nothing is lost for callers.

In getProfilePath I log which source the path came from: the path the user typed, or the registered path of the named profile. That matters because a typed path wins even when it differs from the registry. The existing SEVERE message now includes the profile name. The return value is unchanged, and so is the null result after a registry failure.

In getSetupCmdLineFile the log statements go after the selection, just before the return. The existence of both candidates and os.name are logged at FINE, inside an isLoggable check so that the extra exists() calls are skipped when FINE is off. If the chosen file does not exist, a WARNING names the bin path, the profile and the os.name that decided the fallback. That condition means neither script was present: when exactly one exists it is the one chosen, and when both exist the chosen one exists. Otherwise a FINE line names the file in use.

In getBufferedReader I log which encoding path is taken. Either the FileReader is used with the default encoding, with file.encoding quoted, or ibm.system.encoding is used because it is set and differs from file.encoding. The catch now logs SEVERE with the file name and the Throwable, and the comment that said the failure is printed now says it is logged.

In getCellOrNodeName a FINE record notes the matching token and the script once it is found. After the read loop, if found is still false, a WARNING says that no WAS_CELL or WAS_NODE entry exists in that script for that profile. Today that case quietly returns null, and a caller would only see an empty name. The catch logs SEVERE with the prefix, the profile name and the script. When the reader itself failed, this means two SEVERE records for one problem: one from getBufferedReader with the file-level cause, and one here with the profile-level context. The same thing happens today with the two stack traces, and the pair reads as a useful trail.

Take a profile "ProcSvr01" at /opt/p/ProcSvr01 on Linux, with no script in bin and no node name entered. Today the user sees two stack traces on stderr and the log is empty. With the new lines the log holds a WARNING that no setupCmdLine script was found under /opt/p/ProcSvr01/bin and that setupCmdLine.sh was chosen from os.name Linux. Then comes a SEVERE from getBufferedReader with the FileNotFoundException, then a SEVERE from getCellOrNodeName naming WAS_NODE and ProcSvr01. The BuildException is thrown exactly as before. Now take a script whose line "set WAS_CELL=myCell" is read with cell_node true. The result is still "myCell", and at FINE the log shows the token "WAS_CELL=myCell" and the script path.

For the augmentation check I pull the separator-normalised template location out of the loop condition into a local. It can then be logged once, with the profile name and the number of registered augmentation templates, and each registered path is logged at FINEST as it is compared. The comparison is the same exact equals against the same normalised string, so the result cannot change. After the mode check a FINE record gives the template id and the boolean result, and the SEVERE registry message now names the profile. In validateAugmentation the wrong method name becomes "validateAugmentation", the message names the profile, and a FINE record explains a rejected registered path before it is returned.

Nothing here touches return values, thrown exception types, resource bundle messages or the data map. The callers that rely on getProductName, getLatestDependencies, isCommonDbAlreadyConfigured and getDatabaseName are untouched. New message text exists only inside log records. The only other change a caller can observe is that stack traces no longer reach stderr.

A test should attach a handler to the class logger at FINEST. It should check that a missing script produces the WARNING and the SEVERE records and still throws a BuildException, and that a script without the requested entry yields null together with a WARNING. It should also check that the augmentation check returns the same result before and after the comparison is refactored, both when a registered path matches the normalised location and when none does.

@@ -139,16 +139,20 @@
 		// where the named profile is registered.
 		String profilePath = (String) productDefinitions.get("profilePath");
 		if (profilePath != null) { // Profile Path specified by user 
+			LOGGER.logp(Level.FINE, S_CLASS_NAME, "getProfilePath",
+					"Using profile path entered by the user: " + profilePath);
 			return profilePath;
 		}
 		else {
 			try {
 				Profile profile = WSProfile.getProfile(profileName);
 				profilePath = profile.getPath().toString();
+				LOGGER.logp(Level.FINE, S_CLASS_NAME, "getProfilePath",
+						"Using registered path of profile " + profileName + ": " + profilePath);
 			} catch (WSProfileException e) {
 				// On a registry failure the error is logged and profilePath stays null, so callers
 				// get null rather than an exception.
-				LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "getProfilePath", "Error loading profile");
+				LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "getProfilePath", "Error loading profile " + profileName);
 				LogUtils.logException(LOGGER, e);
 			}
 			return profilePath;
@@ -200,6 +204,21 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, S_CLASS_NAME, "getSetupCmdLineFile",
+					"os.name=" + os + ", " + setupCmdLineBatFile.getAbsolutePath() + " exists=" + setupCmdLineBatFile.exists()
+					+ ", " + setupCmdLineShFile.getAbsolutePath() + " exists=" + setupCmdLineShFile.exists());
+		}
+		if (!returnFile.exists()) {
+			// Only reached when neither script exists, since an existing single script is always chosen.
+			LOGGER.logp(Level.WARNING, S_CLASS_NAME, "getSetupCmdLineFile",
+					"No setupCmdLine script found under " + binPath + " for profile " + profileName
+					+ "; using " + returnFile.getAbsolutePath() + " based on os.name " + os);
+		} else {
+			LOGGER.logp(Level.FINE, S_CLASS_NAME, "getSetupCmdLineFile",
+					"Using " + returnFile.getAbsolutePath() + " for profile " + profileName);
+		}
+
 		return returnFile;
 	}
 
@@ -224,13 +243,17 @@
 
 		try {
 			if (noSysProp) {
+				LOGGER.logp(Level.FINE, S_CLASS_NAME, "getBufferedReader",
+						"Reading " + fileName + " with the default encoding (file.encoding=" + defaultCodePage + ")");
 				tempBfr = new BufferedReader(new FileReader(fileName));
 			} else {
+				LOGGER.logp(Level.FINE, S_CLASS_NAME, "getBufferedReader",
+						"Reading " + fileName + " with ibm.system.encoding " + iseriesCodePage);
 				tempBfr = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), iseriesCodePage));
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
-			// Any failure, including a missing file, is printed and rethrown as an unchecked Ant
+			LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "getBufferedReader", "Error opening " + fileName, t);
+			// Any failure, including a missing file, is logged and rethrown as an unchecked Ant
 			// BuildException, so callers never receive null.
 			throw new BuildException(t);
 		}
@@ -294,13 +317,21 @@
 						// processed.
 						cell_nodeName = stwToken.substring(cell_node_string.length() + 1);
 						found = true;
+						LOGGER.logp(Level.FINE, S_CLASS_NAME, "getCellOrNodeName",
+								"Found token " + stwToken + " in " + setupCmdLineFile);
 					}
 				}
 			}
 
 			tempBfr.close();
+
+			if (!found) {
+				LOGGER.logp(Level.WARNING, S_CLASS_NAME, "getCellOrNodeName",
+						"No " + cell_node_string + " entry found in " + setupCmdLineFile + " for profile " + profileName);
+			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "getCellOrNodeName",
+					"Error reading " + cell_node_string + " for profile " + profileName + " from " + setupCmdLineFile, t);
 			// Any failure while locating or reading the script becomes a BuildException; when no
 			// token matches, the method returns null.
 			throw new BuildException(t);
@@ -383,12 +414,14 @@
 				Vector<String> errorsPath = validate("profilePath", profilePath);
 				if (errorsPath != null) {
 					message = errorsPath.get(0);
+					LOGGER.logp(Level.FINE, S_CLASS_NAME, "validateAugmentation",
+							"Registered path " + profilePath + " of profile " + profileName + " is not valid: " + message);
 				}
 
 				return message;
 
 			} catch (WSProfileException e) {
-				LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "validateProfileHome", "Error loading profile");
+				LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "validateAugmentation", "Error loading profile " + profileName);
 				LogUtils.logException(LOGGER, e);
 				return null;
 			}
@@ -423,11 +456,19 @@
 					
 					String templateLocation = template.getLocation();
 					
+					// The template location is converted to the platform separator before it is
+					// compared exactly with each registered template's absolute path, e.g. on
+					// Windows "C:/t/bpm" becomes "C:\t\bpm".
+					String normalizedLocation = templateLocation.replace('\\', File.separatorChar).replace('/',File.separatorChar);
+					LOGGER.logp(Level.FINE, S_CLASS_NAME, "profileHasAugmentingTemplate",
+							"Looking for template location " + normalizedLocation + " among " + augmentationTemplates.size()
+							+ " augmentation templates of profile " + profileName);
+
 					file: for (WSProfileTemplate wspt : augmentationTemplates) {
-						// The template location is converted to the platform separator before it
-						// is compared exactly with each registered template's absolute path, e.g.
-						// on Windows "C:/t/bpm" becomes "C:\t\bpm".
-						if (wspt.getProfileTemplatePath().getAbsolutePath().equals(templateLocation.replace('\\', File.separatorChar).replace('/',File.separatorChar))) {
+						String registeredPath = wspt.getProfileTemplatePath().getAbsolutePath();
+						LOGGER.logp(Level.FINEST, S_CLASS_NAME, "profileHasAugmentingTemplate",
+								"Comparing with registered template path " + registeredPath);
+						if (registeredPath.equals(normalizedLocation)) {
 							result = true;
 							break file;
 						}		
@@ -437,10 +478,13 @@
 
 			} catch (WSProfileException e) {
 				// A registry failure is logged and treated as no augmenting template.
-				LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "profileHasAugmentingTemplate", "Error loading profile for augmenting template check.");
+				LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "profileHasAugmentingTemplate",
+						"Error loading profile " + profileName + " for augmenting template check.");
 				LogUtils.logException(LOGGER, e);
 			}
 		}
+		LOGGER.logp(Level.FINE, S_CLASS_NAME, "profileHasAugmentingTemplate",
+				"Template " + templateId + " already augments the profile: " + result);
 		return result;
 	}
 
